When a batch-update record carries an execution flag that has no entry in the EAST3_FLAG dictionary, the list grid leaves the execution label empty. The detail popup prints the word "null" next to 执行标识 instead. Users cannot tell what state such a record is in. Both places should show the flag code itself whenever the dictionary has no label for it.

Both the paged list and the detail view turn an execution flag into a readable label through the map built by getDictMap("EAST3_FLAG"). getBatchUpdateList passes dict.get(eastBatchUpdate.getExecFlag()) straight into setExecFlagCN, so an unknown code becomes a null label. getDataList concatenates dict.get(first.getExecFlag()) into the HTML, so the same unknown code turns into the literal text "null". The code exists, but neither screen shows it. That is a real gap whenever the flag column holds a value the dictionary has not caught up with.

I want one rule for both places: use the dictionary label when there is one, and otherwise show the code. For the list I add a small private helper next to getBatchUpdateList. It looks the code up and falls back to the code as text. It takes the flag as Object so it does not depend on the exact getter type, and it returns null only when the record has no flag at all. A null flag therefore keeps its current null label, and nothing new appears for it. I considered putting the fallback inside getDictMap, but that method only mirrors the dictionary. getDictList and getDictListNoDef feed drop-downs from the same cache, so the fallback belongs where a record's flag is labelled, not in the map.

The detail view needs a slightly different treatment. Every stored value there goes through htmlText before it enters the snippet, but the dictionary label does not. Dictionary labels are maintained text and I leave them exactly as they are. A raw flag code comes from record data, so when I fall back to it I pass it through htmlText like the other record fields. That also covers the null case: htmlText(null) yields "null", which is what the string concatenation prints today, so a record without a flag looks the same as before.

Some examples. A record whose flag is Y and which has a dictionary entry gets the same label in both places as today. A record whose flag is P with no dictionary entry currently shows a blank execution label in the grid and "执行标识:null" in the detail. Afterwards it shows P in the grid and "执行标识:P" in the detail. A hypothetical code such as <x> would be shown escaped in the detail snippet, like every other record field there.

The comment in getBatchUpdateList that promises a null label for unknown codes becomes false, so I reword it. Tests should pin three cases for both getBatchUpdateList and getDataList: a known code keeps its label, an unknown code yields the code, and a null flag keeps a null label or the text "null". The Y check that decides whether executor, time and result are shown uses first.getExecFlag() directly, so it is unaffected.

@@ -68,10 +68,23 @@
 		List<EastBatchUpdate> data = eastBatchUpdateMapper.getBatchUpdateList(rb, condition);
 		Map<String, String> dict = getDictMap("EAST3_FLAG");
 		for (EastBatchUpdate eastBatchUpdate : data) {
-			// A flag code with no dictionary entry gets a null label rather than an error.
-			eastBatchUpdate.setExecFlagCN(dict.get(eastBatchUpdate.getExecFlag()));
+			// A flag code with no dictionary entry shows the code itself instead of an empty label;
+			// only a record without any flag keeps a null label.
+			eastBatchUpdate.setExecFlagCN(execFlagLabel(dict, eastBatchUpdate.getExecFlag()));
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the EAST3_FLAG label for a flag code. A code that has no dictionary entry is returned
+	 * as text, so an unknown flag is still visible. A null code stays null.
+	 */
+	private static String execFlagLabel(Map<String, String> dict, Object execFlag) {
+		String label = dict.get(execFlag);
+		if (label != null || execFlag == null) {
+			return label;
+		}
+		return String.valueOf(execFlag);
 	}
 
 	public int getBatchUpdateListCount(Map<String, String> condition) {
@@ -97,7 +110,13 @@
 				EastBatchUpdate first = list.get(0);
 
 				sb.append("<font color=\"blank\"></br>");
-				sb.append("<b>执行标识</b>:" + dict.get(first.getExecFlag()) + "</br>");
+				// Dictionary labels are shown as they are. A code without a label falls back to the
+				// code itself, escaped like the other stored values; a missing flag still reads null.
+				String execFlagCN = dict.get(first.getExecFlag());
+				if (execFlagCN == null) {
+					execFlagCN = htmlText(first.getExecFlag());
+				}
+				sb.append("<b>执行标识</b>:" + execFlagCN + "</br>");
 				// Executor, time and result are shown only when the execution flag is exactly Y.
 				if ("Y".equals(first.getExecFlag())) {
 					sb.append("<b>执行人</b>:" + htmlText(first.getExecUser()) + "</br>");
